An error page opened with showFullScreenError from a plain message never has a back or close icon, so the page itself offers the user no way to leave it. Let callers supply back and close actions for a full-screen error, used whenever the display has no action of its own. Displays that define their own actions, and callers that supply nothing, should behave as they do today.

showFullScreenError accepts either a display or a message. When only a message arrives, it builds FullScreenErrorDisplay(it, "", null, null, null, null, null, null), so every callback in that display is null. CMFullScreenError draws the back icon only if display.onBackButtonClicked is non-null, and the close icon only if display.onCloseButtonClicked is non-null. A message-only page therefore has neither icon. The caller can't change that short of building a whole display, which defeats the purpose of the message parameter.

I add two optional callbacks, onBackButtonClicked and onCloseButtonClicked, to both composables, and showFullScreenError simply forwards them. CMFullScreenError resolves each one once, as the display's callback if it has one and the caller's otherwise, and both the visibility check and buttonPress use that resolved value. One alternative is to put the callbacks into the constructor call for the message case. That call is purely positional with six nulls in a row, so a callback in the wrong slot would be easy to miss. It would also leave out a caller that passes a display without a back or close action. Resolving inside CMFullScreenError covers both cases with one rule.

The display has to win over the caller. A screen may pass a general "leave this screen" action every time, while a particular error carries a more specific one, and the specific one should run. The consequence is that a display with a null back callback does get a back icon once the caller supplies an action, so the KDoc has to say so. Both parameters default to null and come after the existing ones, which keeps current positional and named calls valid and leaves their pages as they are. The early return also stays: with no display and no message, nothing is drawn, even if callbacks are supplied.

Take showFullScreenError(message = "Offline"). Today both icon checks see null, and the page has no icons; under the new code the fallbacks are null too, so the result is the same. With onBackButtonClicked = { goBack() } added, the display's callback is still null, the resolved value is the caller's lambda, and the back icon appears at TopStart and runs goBack(). The close icon stays absent, because each callback is resolved separately. If the caller instead passes a display whose own back callback is { retryLater() }, tapping the icon runs retryLater() and never goBack().

A Compose UI test should pin down those three cases for back and mirror them for close, plus the case where callbacks are given without a display or message and nothing is rendered. The icons have a null contentDescription, so the test probably has to find them by their click action or position. The icons overlay the column, so it still has to be checked that a long message used as the title doesn't run underneath them. Displays with their own icons are probably exposed to the same overlap already, so I leave the layout alone.

@@ -33,13 +33,20 @@
 import app.theme2.SpacingScale
 
 /**
- * Shows a simple full screen error page.
+ * Shows a simple full screen error page. [onBackButtonClicked] and [onCloseButtonClicked] are used,
+ * and their icons shown, when [display] has no such callback of its own.
  */
 @Composable
 fun CMFullScreenError(
     modifier: Modifier = Modifier,
     display: FullScreenErrorDisplay,
+    onBackButtonClicked: (() -> Unit)? = null,
+    onCloseButtonClicked: (() -> Unit)? = null,
 ) {
+    // The display's own callbacks win over the ones the caller supplies.
+    val onBack = display.onBackButtonClicked ?: onBackButtonClicked
+    val onClose = display.onCloseButtonClicked ?: onCloseButtonClicked
+
     // The Box lets the corner icons draw over the column, and its content stays inside the
     // system-bar insets plus the spacing16 padding.
     Box(
@@ -93,24 +100,24 @@
         }
 
         // The icons come after the column so they draw on top of it, aligned to the Box's corners.
-        if (display.onBackButtonClicked != null) {
+        if (onBack != null) {
             Image(
                 painter = painterResource(Drawables.icBack),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .buttonPress(onClick = display.onBackButtonClicked),
+                    .buttonPress(onClick = onBack),
                 colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary),
             )
         }
 
-        if (display.onCloseButtonClicked != null) {
+        if (onClose != null) {
             Image(
                 painter = painterResource(Drawables.icClose),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .buttonPress(onClick = display.onCloseButtonClicked),
+                    .buttonPress(onClick = onClose),
                 colorFilter = ColorFilter.tint(AppTheme.colors.textSecondary),
             )
         }
@@ -119,7 +126,8 @@
 
 /**
  * Shows a screen's error state full screen: the given display, or one that only names [message].
- * Nothing is shown when neither is given.
+ * Nothing is shown when neither is given. [onBackButtonClicked] and [onCloseButtonClicked] let the
+ * user leave a page whose display has no such callback of its own, such as one built from [message].
  */
 @Composable
 fun showFullScreenError(
@@ -127,6 +135,8 @@
     error: FullScreenErrorDisplay? = errorDisplay,
     message: String? = null,
     modifier: Modifier = Modifier,
+    onBackButtonClicked: (() -> Unit)? = null,
+    onCloseButtonClicked: (() -> Unit)? = null,
 ) {
     // The error argument wins, and it defaults to errorDisplay. Next a message becomes a display,
     // with every other constructor argument empty or null. With neither, the early return draws
@@ -134,5 +144,10 @@
     val display = error
         ?: message?.let { FullScreenErrorDisplay(it, "", null, null, null, null, null, null) }
         ?: return
-    CMFullScreenError(modifier = modifier, display = display)
+    CMFullScreenError(
+        modifier = modifier,
+        display = display,
+        onBackButtonClicked = onBackButtonClicked,
+        onCloseButtonClicked = onCloseButtonClicked,
+    )
 }
